The logged-out test promises that nothing is posted while nobody is logged in, but it only sends a wallet push. Plain and offer pushes could still notify a logged-out phone without any test failing. Cover them too, and check that notifications resume after login.

The logged-out test sends one push, a type "3" wallet message with a wallet_amt of "90". It then checks two things: push returns an empty list, and "90" ends up under amount_mcoins in the default preferences. The test's name says nothing is posted while nobody is logged in, and its doc comment speaks only of the wallet push. A type "1" plain push or a type "2" offer push is never sent without a login. If the service gated only the wallet branch on the logged-in user, this test would still pass.

I want to keep this in the same test instead of adding a new one. The claim is about one state, "nobody logged in", and the wallet check already sets that state up. Within one test, push returns every notification posted so far. So a size that stays at 0 after each further push proves that none of them posted anything. The type "2" push reuses the OFFER payload with status "true", the same one that posts a notification in the offer test when Ann is logged in. That makes the only difference here the missing login. Sending a failed offer would prove nothing, because that posts nothing even when a user is logged in.

The check also needs a counterpart. Otherwise a service that never posts anything would satisfy it. After the logged-out pushes, the test calls Phone.loggedIn(7, "Ann", "9000000007") as the other tests do and sends message("1", "Hello"). It then expects exactly one notification with the text "Hello". Under the current test, nothing says what happens to this sequence. Under the new lines, it gives a list of size 1. That also pins down that the plain and offer pushes held back while logged out are dropped, not queued and posted later.

The doc comment above the test names only the wallet push. It has to be reworded to cover every push kind and the post-login push. The existing assertions, the empty list after the wallet push and the stored "90", stay exactly as they are.

@@ -136,13 +136,26 @@
     }
 
     /**
-     * No user is logged in here, so the wallet push shows nothing, yet its amount of 90 is still
-     * stored.
+     * No user is logged in here, so neither the wallet push nor a plain or offer push shows
+     * anything, yet the wallet amount of 90 is still stored. Once a user logs in, the next push is
+     * shown, and it is the only notification.
      */
     @Test
     public void nothingIsPostedWhileNobodyIsLoggedInButTheWalletAmountIsKept() {
         List<Notification> shown = push(message("3", "Wallet").putExtra("data", "{\"status\":\"true\",\"wallet_amt\":\"90\"}"));
         assertEquals(0, shown.size());
         assertEquals("90", PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("amount_mcoins", ""));
+
+        // Plain pushes and successful offer pushes are held back too while nobody is logged in.
+        shown = push(message("1", "Hello"));
+        assertEquals(0, shown.size());
+        shown = push(message("2", "New+offer%21").putExtra("data", OFFER));
+        assertEquals(0, shown.size());
+
+        // After logging in, the next push is posted, and the held-back pushes do not appear.
+        Phone.loggedIn(7, "Ann", "9000000007");
+        shown = push(message("1", "Hello"));
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
